The screen helpers used by the tests and the start runner repeat themselves. Nearly every helper walks the whole view tree and then filters it with its own `instanceof` check and cast. Opening the product screen and opening a web screen also repeat the same Robolectric build-and-setup chain. Each new helper copies one of these patterns again. That makes it easy for two helpers to drift apart in how they pick views or start an activity.

The helpers should share one way of finding views of a kind and one way of starting an activity. What each helper returns, clicks or prints must stay exactly as it is today.

The helpers all rest on `all(a)`, which walks the decor view depth first and returns every view in order. Almost every caller then does the same thing: loop over that list, keep only one kind of view, and bind it with a pattern match. `settle` checks `v instanceof ProgressBar && v.isShown()`. `texts` checks `v instanceof TextView t && v.isShown()`. `tap` does it twice, once for `TextView` and once for `EditText`. `web` does it once more for `WebView`. In the same way, `open` and `web` both start their activity with `Robolectric.buildActivity(..., i).setup().get()` and differ only in the class.

None of this is wrong today, but the filtering is the real vocabulary of these helpers and it is written out five times. I want one overload, `all(a, type)`, that returns the views of a given class as a typed list in tree order. I also want one private `start(type, i)` that builds, sets up and returns the activity. Each helper then states only what is particular to it.

The question is which filtered list to offer. Two helpers also check `isShown`, so I could bake visibility into the new overload. I do not, because `tap` and `web` deliberately look at every view, shown or not. Folding visibility in would change what they find. So the overload filters by class only, and `settle` and `texts` keep their own `isShown` test. I keep the name `all` as an overload so the existing one-argument `all(a)` stays exactly as it is. It is package visible and may be used elsewhere. The overload uses `type.isInstance` and `type.cast`, which match `instanceof` exactly, including subclasses. That matters because an `EditText` is a `TextView` and must still show up in `texts` with its hint when empty.

The order of results must not move. `all(a, type)` iterates the list from `all(a)` and appends in that order, so "top to bottom" still holds for `texts`. "The first clickable text that starts so" in `tap` is still the first in tree order. The early `return` after `performClick` stays. The second loop in `tap` still sets text and sends `IME_ACTION_SEND` on every `EditText`, not just the first, because that is what the current loop does and a refactor should not quietly change it. Both loops in `tap` take their list once, before iterating, as the current `for (View v : all(a))` does.

In `web` the current code returns from inside the loop on the first `WebView`, otherwise `null`. I express that as: take the list of web views, return `null` if it is empty, else build the string from the first one. `texts(w)` is still evaluated only when a `WebView` exists, and the string is still the texts list, a space, and `getLastLoadedUrl()`. For a `WebActivity` whose only texts are a title "Terms" and whose web view last loaded some page, both versions give "[Terms] " followed by that url. For an activity with no `WebView`, both give `null`, and the start runner prints "[WebActivity] null" as before.

`settle` becomes `all(a, ProgressBar.class).stream().noneMatch(View::isShown)`. Today the predicate is true when no view is a shown progress bar. The new one is true when no progress bar is shown, which is the same set. With one visible `ProgressBar`, both keep `await` looping. Once it is hidden or gone, both return true and `await` ends.

`open` keeps building the same `Intent` with the `product` extra and now hands it to `start(ProductActivity.class, i)`. The return type stays `ProductActivity`, because `start` is generic over `T extends Activity` and returns `T`. The start runner assigns the result to a `ProductActivity`, and the price test passes it straight to `texts`. Both still compile unchanged. `web` uses `start(WebActivity.class, i)` the same way.

No new imports are needed. `Class` comes from `java.lang`, and `List`, `ArrayList`, the view classes and `Robolectric` are already imported. Every import stays in use: `Robolectric` inside `start`, `View` for `walk` and the method reference, and `ProgressBar`, `EditText` and `WebView` as class literals.

The existing price test, which compares the texts of an opened product screen, is the natural check that `texts` and `open` still agree with today. Running the start runner with a tap on a clickable text and a typed question should print the same lines before and after. A test that pins this down would open a product JSON, tap a known button, call `settle`, and compare the full `texts` list. That covers the class filtering, the `isShown` checks and the tree order in one go.

@@ -25,7 +25,12 @@
 final class Screens {
 	static ProductActivity open(String json) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class).putExtra("product", json);
-		return Robolectric.buildActivity(ProductActivity.class, i).setup().get();
+		return start(ProductActivity.class, i);
+	}
+
+	/** Creates, starts and resumes the activity of the class with the intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent i) {
+		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
 	/** Runs the main looper until background work makes the condition hold. */
@@ -39,12 +44,19 @@
 
 	/** Waits until no progress bar shows. */
 	static void settle(Activity a) throws InterruptedException {
-		await(() -> all(a).stream().noneMatch(v -> v instanceof ProgressBar && v.isShown()));
+		await(() -> all(a, ProgressBar.class).stream().noneMatch(View::isShown));
 	}
 
 	static List<View> all(Activity a) {
 		List<View> out = new ArrayList<>();
 		walk(a.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The views of the type, shown or not, in the order of all. */
+	static <T extends View> List<T> all(Activity a, Class<T> type) {
+		List<T> out = new ArrayList<>();
+		for (View v : all(a)) if (type.isInstance(v)) out.add(type.cast(v));
 		return out;
 	}
 
@@ -56,8 +68,8 @@
 	/** The shown texts, top to bottom; an empty field gives its hint. */
 	static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<>();
-		for (View v : all(a))
-			if (v instanceof TextView t && v.isShown()) {
+		for (TextView t : all(a, TextView.class))
+			if (t.isShown()) {
 				CharSequence s = t.length() == 0 ? t.getHint() : t.getText();
 				if (s != null && s.length() > 0) out.add(s.toString());
 			}
@@ -66,16 +78,15 @@
 
 	/** Clicks the first clickable text that starts so, else sends the text as a question with the keyboard. */
 	static void tap(Activity a, String text) {
-		for (View v : all(a))
-			if (v instanceof TextView t && t.hasOnClickListeners() && t.getText().toString().startsWith(text)) { t.performClick(); return; }
-		for (View v : all(a))
-			if (v instanceof EditText q) { q.setText(text); q.onEditorAction(EditorInfo.IME_ACTION_SEND); }
+		for (TextView t : all(a, TextView.class))
+			if (t.hasOnClickListeners() && t.getText().toString().startsWith(text)) { t.performClick(); return; }
+		for (EditText q : all(a, EditText.class)) { q.setText(text); q.onEditorAction(EditorInfo.IME_ACTION_SEND); }
 	}
 
 	/** Starts the WebActivity of the intent; gives its texts and loaded url. */
 	static String web(Intent i) {
-		WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-		for (View v : all(w)) if (v instanceof WebView web) return texts(w) + " " + shadowOf(web).getLastLoadedUrl();
-		return null;
+		WebActivity w = start(WebActivity.class, i);
+		List<WebView> webs = all(w, WebView.class);
+		return webs.isEmpty() ? null : texts(w) + " " + shadowOf(webs.get(0)).getLastLoadedUrl();
 	}
 }
